The flow controller tests check the shared failure paths on only one endpoint each. A WeiJie status-500 envelope, an unreachable WeiJie and a timestamp altered after signing are tried only against the bank-list call. An order number without a row is tried only against the order-status push. Every other signed call and push could handle these cases differently and nothing would catch it.

Several tests also never confirm that their queued answers were all used, and a refused pre-loan is never checked for leaving a stray order behind.

I want every signed call and every push covered, and those gaps closed.

The test class drives the local endpoints through MockMvc. It queues WeiJie or Face answers on a MockRestServiceServer, and it already has a test named sharedErrorPaths. That name says the paths it covers are meant to be common to all endpoints, yet the test exercises each path on exactly one call.

The first part alters the timestamp of a form signed as Face for LocalFindPlatformBank and expects 400001. The second part queues a status-500 envelope and then an IOException for WeiJieFindPlatformBank. It expects "渠道关闭" to come back as msg, then code 410, then a Fail invoke log that holds "Connection refused". The push side has the same shape: only LocalPushOrderStatus is tried with an order number that has no row, expecting 400022.

So if the pre-loan handler, the add-bound-card handler or any of the three order lookups swallowed a WeiJie failure, none of these tests would notice. The same holds if one of them answered 200 with an empty body, or skipped the signature check. Likewise, a loan-result or records push could forward a missing order straight to Face.

My plan is to describe each WeiJie-backed signed call once and run the shared paths over all of them. A small private value class pairs three things: the local ApiInfoEnum, the WeiJie ApiInfoEnum it calls, and a bizData that passes the handler's own checks. A static list holds seven entries:

- check-user, using an admittance bizData lifted out of the admittance test into a constant so both places share it
- bank list, with "{}"
- pre-loan
- add-bound-card
- loan result
- order status
- order records

A table keeps the per-endpoint knowledge in one place. Copying three near-identical tests for each endpoint would spread it across dozens of methods. It also lets the tamper loop and the two WeiJie-failure tests walk the same set.

The bizData values need care because the handlers read the database. Loan result, order status and order records take {"orderNo":"F1"}, so an order F1 must exist. I seed it at order_status8, since the existing lookup tests show that status reaching WeiJie for all three.

Add-bound-card cannot share F1. The existing add-bound-card test shows that binding at order_deposit_card_binded answers without asking WeiJie. A status-8 order would probably also skip WeiJie, and the queued answer would then go unused. So add-bound-card gets its own order F4 at order_init, and its bizData is PRE_LOAN with F1 replaced by F4.

Pre-loan creates its order from WeiJie's applyId, so it must not reuse an existing number. It uses F5. This follows the documented rule that variants are made by replacing F1, which stays spelled as it is. A small helper seeds both orders so the two new WeiJie tests start from the same state.

There is a trap in how the expectations are queued. MockRestServiceServer's default ordered manager refuses new expectations once any request has reached it. The existing add-bound-card test gets around this by calling bindRemote() before queuing more. So each new test queues all seven answers in one loop, in table order, and only then makes the seven calls in a second loop in the same order.

Under the present lines, a status-500 answer is tried only on the bank-list call: "{\"status\":500,\"message\":\"渠道关闭\"}" gives msg "渠道关闭" there and nowhere else. Under the new lines, each of the seven calls gets that answer and must reply with the same msg. For example, the pre-loan call for F5 must say "渠道关闭" instead of whatever its own path produces.

The unreachable case works the same way. Each call must reply 410, and after remote.verify() there must be a Fail invoke log for each of the seven WeiJie api ids that contains "Connection refused". I move the stream over invokeLogs into a helper that takes the WeiJie ApiInfoEnum and the text. sharedErrorPaths uses the same helper, so its existing check on the bank-list api stays exactly as strict. The comparison of getApiId() with the enum's id keeps the == form the file already uses.

The timestamp check in sharedErrorPaths becomes a loop over the table. Each entry signs its own bizData, has timestamp set to "1", and must get 400001. This runs before any expectation is queued, so a handler that skipped the signature check and went on to WeiJie would make an unexpected request and fail.

No orders are seeded in that test. That is deliberate: the signature should be rejected before any lookup, so the order lookups are expected to answer 400001 without a row. LocalFindPlatformBank with "{}" is still one of the entries, so the original assertion survives inside the loop. Every assertion inside a loop carries the local uri as its description via as("%s", ...), so a failure names the endpoint.

For pushes, I add a test that seeds F1 and then sends each of the three pushes with orderNo X, expecting 400022 from each. Seeding F1 makes sure the refusal comes from the order number rather than from an empty table. No sink is queued, so any push that reached Face would hit the mock server unexpectedly and fail. remote.verify() closes the test.

A few existing tests never call remote.verify() and should:

- The bank-list test reads bankList from the reply but never confirms that its answer was consumed, nor that the reply code is 200. I add both checks.
- The tail of the add-bound-card test queues the errorMsg answer on a fresh server after bindRemote() and asserts 411, but never verifies that server. I add the verify.
- sharedErrorPaths queues two answers and never verifies them. I add the verify there too.

None of these loosen anything.

In the pre-loan test, the deposit-first variant for F2 is refused with 400030 before WeiJie is asked. Orders are saved with WeiJie's applyId as their orderId, so a refused F2 should leave no row. Today nothing checks that. I assert that orders.findByOrderNo("F2") is null, and I reword the comment above those three refusals to say so.

The admittance test switches to the shared constant. Its bizData stays character for character the same, so its matchers and results are unchanged.

The header comment already explains that answers are consumed in order. I extend it to say that they must all be queued before the first request, and that the shared paths run over the table of signed calls. That way the next person adding an endpoint knows to add a table entry.

Imports need java.util.Arrays for the list and java.util.List for its type. Everything else I call already exists: signedAsFace, post, call, push, order, orders, invokeLogs, remote, weijieUrl, requestTo, withSuccess and AssertJ's as. No name the tests or the base class rely on changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,10 @@
  * body (push), and then checks the reply, the stored rows and what reached the mock server. Queued
  * answers are consumed in the order they were queued. So the weijie and faceSink calls must follow
  * the order of the local calls that use them, and remote.verify() fails if any queued answer went
- * unused.
+ * unused. The mock server takes no new expectation once a request has reached it, so every answer
+ * a test needs is queued before its first local call (or on a fresh server from bindRemote()).
+ * The paths that every WeiJie-backed signed call must share are run over WEIJIE_CALLS, which
+ * pairs each local call with the WeiJie api it asks and a bizData its own checks accept.
  */
 package com.lorroza.cardloan.controllers;
 
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.StreamSupport;
 
@@ -45,6 +50,22 @@
     private static final String PRE_LOAN = "{\"orderNo\":\"F1\",\"bankCard\":\"4111111111111111\",\"openBank\":\"CMB\","
             + "\"userName\":\"张三\",\"cardType\":\"%s\",\"mobile\":\"13800138000\",\"registPhone\":\"13800138000\","
             + "\"idNumber\":\"11010119900307123X\",\"clientType\":\"Android\",\"smsCode\":\"123456\"}";
+
+    private static final String ADMITTANCE = "{\"phone\":\"13800138000\",\"idCardNumber\":\"11010119900307123X\",\"imei\":\"860\",\"clientType\":\"IOS\"}";
+
+    /**
+     * Every signed local call that asks WeiJie, in the order the shared-path tests queue and call
+     * them. The order lookups use F1 and add-bound-card uses F4, both seeded by seedCallOrders();
+     * pre-loan uses F5, which has no row because pre-loan makes it.
+     */
+    private static final List<WeiJieCall> WEIJIE_CALLS = Arrays.asList(
+            new WeiJieCall(ApiInfoEnum.LocalCheckUser, ApiInfoEnum.WeiJieCheckUser, ADMITTANCE),
+            new WeiJieCall(ApiInfoEnum.LocalFindPlatformBank, ApiInfoEnum.WeiJieFindPlatformBank, "{}"),
+            new WeiJieCall(ApiInfoEnum.LocalPreLoan, ApiInfoEnum.WeiJiePreLoan, String.format(PRE_LOAN, "1").replace("F1", "F5")),
+            new WeiJieCall(ApiInfoEnum.LocalAddBoundCard, ApiInfoEnum.WeiJieAddBoundCard, String.format(PRE_LOAN, "1").replace("F1", "F4")),
+            new WeiJieCall(ApiInfoEnum.LocalFindLoanResult, ApiInfoEnum.WeiJieFindLoanResult, "{\"orderNo\":\"F1\"}"),
+            new WeiJieCall(ApiInfoEnum.LocalFindOrderStatus, ApiInfoEnum.WeiJieFindOrderStatus, "{\"orderNo\":\"F1\"}"),
+            new WeiJieCall(ApiInfoEnum.LocalFindOrderRecords, ApiInfoEnum.WeiJieFindOrderRecords, "{\"orderNo\":\"F1\"}"));
 
     @Autowired
     private ApiInfoRepository apiInfoRepository;
@@ -60,7 +81,7 @@
 
     @Test
     public void admittanceGivesWeiJiesBodyAndRefusesOnAReason() throws Exception {
-        String bizData = "{\"phone\":\"13800138000\",\"idCardNumber\":\"11010119900307123X\",\"imei\":\"860\",\"clientType\":\"IOS\"}";
+        String bizData = ADMITTANCE;
         // Two answers for the same uri, used in turn by the two calls below. The first also
         // requires clientType IOS to go out lower-cased as ios; the second returns a reason, which
         // the local call must turn into code 400.
@@ -83,7 +104,9 @@
 
         JsonNode reply = call(ApiInfoEnum.LocalFindPlatformBank.uri, "{}");
 
+        assertThat(reply.get("code").asInt()).isEqualTo(200);
         assertThat(reply.path("data").path("bankList").get(0).path("bankCode").asText()).isEqualTo("01020000");
+        remote.verify();
     }
 
     @Test
@@ -103,9 +126,10 @@
 
         // No WeiJie answer is queued for these three, and each must be refused with its own code:
         // a deposit card (type 2) on the new order F2, an unknown openBank, and a missing
-        // registPhone.
+        // registPhone. The refused F2 never got an applyId, so it must leave no order row.
         String depositFirst = String.format(PRE_LOAN, "2").replace("F1", "F2");
         assertThat(call(ApiInfoEnum.LocalPreLoan.uri, depositFirst).get("code").asInt()).isEqualTo(400030);
+        assertThat(orders.findByOrderNo("F2")).isNull();
         String unknownBank = String.format(PRE_LOAN, "1").replace("CMB", "XYZ");
         assertThat(call(ApiInfoEnum.LocalPreLoan.uri, unknownBank).get("code").asInt()).isEqualTo(400026);
         String noRegistPhone = String.format(PRE_LOAN, "1").replace("\"registPhone\":\"13800138000\",", "");
@@ -141,6 +165,7 @@
         bindRemote();
         weijie(ApiInfoEnum.WeiJieAddBoundCard.uri, "{\"errorMsg\":\"?\"}");
         assertThat(call(ApiInfoEnum.LocalAddBoundCard.uri, String.format(PRE_LOAN, "1").replace("F1", "F3")).get("code").asInt()).isEqualTo(411);
+        remote.verify();
     }
 
     @Test
@@ -210,10 +235,13 @@
 
     @Test
     public void sharedErrorPaths() throws Exception {
-        // Altering timestamp after signing must make the request fail with 400001.
-        Map<String, String> changed = signedAsFace("{}");
-        changed.put("timestamp", "1");
-        assertThat(post(ApiInfoEnum.LocalFindPlatformBank.uri, changed).get("code").asInt()).isEqualTo(400001);
+        // Altering timestamp after signing must make every signed call fail with 400001. Nothing
+        // is queued yet, so a call that went on to WeiJie would fail here as well.
+        for (WeiJieCall weiJieCall : WEIJIE_CALLS) {
+            Map<String, String> changed = signedAsFace(weiJieCall.bizData);
+            changed.put("timestamp", "1");
+            assertThat(post(weiJieCall.local.uri, changed).get("code").asInt()).as("%s", weiJieCall.local.uri).isEqualTo(400001);
+        }
 
         // A WeiJie envelope with status 500 must pass its message back as msg. The next answer
         // throws IOException, as a refused connection would. That must give code 410 and a Fail
@@ -228,9 +256,56 @@
         assertThat(closed.get("msg").asText()).isEqualTo("渠道关闭");
         JsonNode unreachable = call(ApiInfoEnum.LocalFindPlatformBank.uri, "{}");
         assertThat(unreachable.get("code").asInt()).isEqualTo(410);
-        assertThat(StreamSupport.stream(invokeLogs.findAll().spliterator(), false)
-                .filter(log -> log.getApiId() == ApiInfoEnum.WeiJieFindPlatformBank.id && log.getStatus() == InvokeLogStatusEnum.Fail.code)
-                .anyMatch(log -> log.getMsg().contains("Connection refused"))).isTrue();
+        assertThat(failLogged(ApiInfoEnum.WeiJieFindPlatformBank, "Connection refused")).isTrue();
+        remote.verify();
+    }
+
+    @Test
+    public void everyWeiJieCallPassesAClosedChannelsMessageBack() throws Exception {
+        seedCallOrders();
+        // All answers go in before the first call, one per WEIJIE_CALLS entry and in its order.
+        for (WeiJieCall weiJieCall : WEIJIE_CALLS) {
+            remote.expect(requestTo(weijieUrl + weiJieCall.weijie.uri))
+                    .andRespond(withSuccess("{\"status\":500,\"message\":\"渠道关闭\"}", MediaType.APPLICATION_JSON));
+        }
+
+        for (WeiJieCall weiJieCall : WEIJIE_CALLS) {
+            JsonNode closed = call(weiJieCall.local.uri, weiJieCall.bizData);
+            assertThat(closed.get("msg").asText()).as("%s", weiJieCall.local.uri).isEqualTo("渠道关闭");
+        }
+        remote.verify();
+    }
+
+    @Test
+    public void everyWeiJieCallGives410AndAFailLogWhenWeiJieIsUnreachable() throws Exception {
+        seedCallOrders();
+        for (WeiJieCall weiJieCall : WEIJIE_CALLS) {
+            remote.expect(requestTo(weijieUrl + weiJieCall.weijie.uri)).andRespond(request -> {
+                throw new IOException("Connection refused");
+            });
+        }
+
+        for (WeiJieCall weiJieCall : WEIJIE_CALLS) {
+            JsonNode unreachable = call(weiJieCall.local.uri, weiJieCall.bizData);
+            assertThat(unreachable.get("code").asInt()).as("%s", weiJieCall.local.uri).isEqualTo(410);
+        }
+        remote.verify();
+        // Each WeiJie api must hold its own Fail log with the exception text.
+        for (WeiJieCall weiJieCall : WEIJIE_CALLS) {
+            assertThat(failLogged(weiJieCall.weijie, "Connection refused")).as("%s", weiJieCall.weijie.uri).isTrue();
+        }
+    }
+
+    @Test
+    public void everyPushRefusesAnOrderNumberWithoutARow() throws Exception {
+        // F1 exists so the refusal must come from the order number X, not from an empty table.
+        // No sink is queued, so none of these pushes may reach Face.
+        order("F1", LoanEnum.order_status8);
+
+        assertThat(push(ApiInfoEnum.LocalPushLoanResult.uri, "{\"userId\":\"U1\",\"orderNo\":\"X\",\"conclusion\":\"1\"}").get("code").asInt()).isEqualTo(400022);
+        assertThat(push(ApiInfoEnum.LocalPushOrderStatus.uri, "{\"orderNo\":\"X\",\"status\":\"1\",\"updateTime\":\"t\"}").get("code").asInt()).isEqualTo(400022);
+        assertThat(push(ApiInfoEnum.LocalPushOrderRecords.uri, "{\"orderNo\":\"X\",\"records\":[{\"period\":1}]}").get("code").asInt()).isEqualTo(400022);
+        remote.verify();
     }
 
     /**
@@ -263,4 +338,35 @@
         // The push endpoints take a JSON body, not the signed form that call sends.
         return reply(MockMvcRequestBuilders.post(uri).contentType(MediaType.APPLICATION_JSON).content(body));
     }
+
+    /**
+     * Seeds the orders the WEIJIE_CALLS entries rely on: F1 at a status the three lookups ask
+     * WeiJie for, and F4 at order_init so add-bound-card still asks WeiJie.
+     */
+    private void seedCallOrders() {
+        order("F1", LoanEnum.order_status8);
+        order("F4", LoanEnum.order_init);
+    }
+
+    private boolean failLogged(ApiInfoEnum api, String text) {
+        // True if some Fail invoke log for api holds text in its msg.
+        return StreamSupport.stream(invokeLogs.findAll().spliterator(), false)
+                .filter(log -> log.getApiId() == api.id && log.getStatus() == InvokeLogStatusEnum.Fail.code)
+                .anyMatch(log -> log.getMsg().contains(text));
+    }
+
+    /**
+     * A signed local call, the WeiJie api it asks, and a bizData its own checks accept.
+     */
+    private static final class WeiJieCall {
+        private final ApiInfoEnum local;
+        private final ApiInfoEnum weijie;
+        private final String bizData;
+
+        private WeiJieCall(ApiInfoEnum local, ApiInfoEnum weijie, String bizData) {
+            this.local = local;
+            this.weijie = weijie;
+            this.bizData = bizData;
+        }
+    }
 }
